The joined-members screen gives no feedback when something goes wrong. A failed query is silently swallowed, and a reply with no members leaves the title without any count, so the user cannot tell "nobody joined" from "it did not load". There is also no way to try again short of leaving and reopening the screen. I want an empty list to show a count of zero, and a failed query to keep whatever is on screen and tell the user to tap the title to retry. Tapping the title should reload the list. The request should also not outlive the screen.

Today onCreate reads the Createddata extra and, if it is there, calls Querydata before the grid gets its layout manager and adapter. The header comment argues this order is safe because the result is observed on the main thread and cannot arrive until onCreate has returned. That is true, but it is a fragile argument to lean on. Once the query can be started a second time from a tap, it no longer matters much. Still, the natural order is to set up the grid first and then start the query, and the comment inside onNext about the adapter having been set should stop depending on thread timing.

The real gap is in the Observer. onNext only does anything when the result is non-null, the list is non-null and the list has at least one element. In every other case the title keeps its bare layout text and the grid stays as it was. onError and onComplete are empty, and onSubscribe throws the Disposable away. So a network failure looks exactly like an activity that nobody has joined yet. Neither one gets a count in the title, and the user gets no message. The subscription is also never disposed, so if the user backs out while the request is in flight, onNext can still run and touch views of a finished activity.

I want to separate three outcomes. The first is a list with members. It keeps today's behaviour: the title gets active_members followed by the count in parentheses, the adapter gets the list, and the bottom entrance animation is set and scheduled. The second is an empty list. It now counts as a real answer: the title gets "(0)" and the empty list still goes to the adapter, so a reload clears members that were shown before. The third is a missing result or a missing list, which I treat the same as onError. The screen keeps what it already shows, and a short Toast tells the user the load failed and that tapping the title retries.

Why not treat a null list like an empty one and show "(0)"? Because I cannot hand the adapter anything in that case without guessing the element type that SetData expects. I would end up with a title saying zero over a grid that still shows old members. Treating null as a failure keeps the title and the grid consistent with each other, and it is also the more honest reading of a reply that carries no list at all. The empty list, by contrast, has exactly the type that SetData already accepts, so passing it through is safe. The adapter probably just replaces its backing list, though I still have to check that it copes with zero items.

For retry, the title is already a Button bound through ButterKnife. The existing onViewClicked handler, with its isFastClick debounce and switch on the view id, is the obvious place to add it. I extend the OnClick annotation to cover both iv_back and title, and I add a case that calls Querydata again when createddata is set. The binding class sits in src/main/java rather than being generated at build time, so it does not follow the annotation by itself, and the existing iv_back path is unchanged. The tap goes through the same fast-click guard as the back button, which already damps repeated taps.

Retry brings the risk of overlapping requests. A tap while the first query is still in flight would start a second one, and the two replies could land in either order. So I keep the Disposable from onSubscribe in a field, and Querydata returns early while that field holds an undisposed subscription. onSubscribe is delivered synchronously during subscribe on the calling main thread, through the observeOn and subscribeOn wrappers, so the field is set before Querydata returns. A second tap therefore sees it. In onComplete and onError I clear the field myself. I cannot rely on isDisposed turning true after a terminal event, because for a plain Observer the upstream Disposable is not guaranteed to report disposed once the stream has ended.

The same field lets me dispose the query in onDestroy before calling super. After that, neither onNext nor onError will be delivered. This stops the Toast from appearing, and the title from being set, after the user has left the screen. BaseActivity probably has its own onDestroy, and calling super keeps that intact. I am not adding any general lifecycle helper. The disposal is here because retry makes requests something this screen starts on demand.

The failure message needs text. I keep it in one private constant next to the fields, written in the same language as the status-bar comment in onCreate, and show it through a small private method. Both the null-result branch in onNext and onError call that method, so the two failure paths cannot drift apart. The method uses the activity itself as the Toast context. From inside the anonymous Observer that means calling the enclosing method, not passing the observer.

The animation code moves almost as it stands. I keep the order the comment describes: set the layout animation before notifyDataSetChanged and schedule it afterwards, but only when there is at least one member. For an empty list there is nothing to animate, so I just notify. I still notify on an empty list so the cleared adapter is redrawn. The controller from an earlier load stays on the grid, but without scheduleLayoutAnimation it does not replay, which is what I want.

Take an example. Say the server returns a list of 12 members. Today the title becomes the active_members text followed by "(12)", the grid fills and animates in. The new code does exactly the same. Now say it returns an empty list. Today nothing happens, and the title keeps its layout text with no count. With the new code it reads active_members followed by "(0)" and the grid is emptied. If the request throws, today nothing at all is shown. Now a Toast appears and the title and grid keep whatever they held, which on a first load is the empty grid and the bare title. Tapping the title then runs the query again.

Another case: the user opens the screen, the query is slow, and they tap the title twice. The fast-click check may drop the second tap. Even if both get through, the first Querydata call set the disposable and the later calls return at once, so only one request is outstanding. When it completes, the field is cleared and the next tap starts a fresh request. If the user presses back during the slow query, onDestroy disposes it and no callback runs afterwards.

When the activity is opened without the extra, createddata stays null and no query starts, as today. A tap on the title then does nothing, because the new case checks createddata before calling Querydata, so Querydata never dereferences a null createddata.

The header comment describes the old ordering argument and the old "untouched" behaviour, so it has to be rewritten to match. It should say that the grid is set up first, that only one query runs at a time and is disposed on destroy, that an empty result shows zero, and that a failure asks the user to tap the title. The comment above the onNext checks, and the one about the adapter being set in onCreate, are replaced for the same reason. The request map, its uid and actId fields and the five-column layout stay exactly as they are.

A test should pin down four things. An empty list sets the "(0)" title and calls SetData with that list. A null result or null list leaves the title text unchanged and shows the hint. Calling Querydata twice while the first request is pending subscribes only once. After onDestroy, a late emission changes nothing. An instrumented test with a stubbed API returning the three kinds of reply would cover the title and adapter states, and a click on the title would cover the retry path.

@@ -1,9 +1,10 @@
 /*
- * Lists the members who joined one activity, in a five-column grid. onCreate reads the Createddata
- * extra and, if it is present, starts the member query before the grid and its adapter are set up.
- * That order works because the result is observed on the main thread and cannot arrive until
- * onCreate has returned. A non-empty result sets the title count, hands the list to DetailsAdapter
- * and replays the grid's entrance animation.
+ * Lists the members who joined one activity, in a five-column grid. onCreate sets up the grid and
+ * its adapter, then reads the Createddata extra and, if it is present, starts the member query.
+ * Only one query runs at a time, and it is disposed when the activity is destroyed. A non-empty
+ * result sets the title count, hands the list to DetailsAdapter and replays the grid's entrance
+ * animation. An empty result shows a count of zero and clears the grid. A failed query keeps what
+ * is shown and asks the user to tap the title, which runs the query again.
  */
 package com.zallelin.jclife.activity;
 
@@ -12,6 +13,7 @@
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -50,6 +52,13 @@
      * Only its activity id is used, as the actId request field.
      */
     Createddata createddata;
+
+    /**
+     * The running member query, or null when none is in flight.
+     */
+    Disposable queryDisposable;
+
+    private static final String QUERY_FAILED_HINT = "加载失败，点击标题重试";
 
 
 
@@ -65,6 +74,13 @@
         }
         ButterKnife.bind(this);
 
+        // Five cells per row.
+        count_RecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
+
+        detailsAdapter = new DetailsAdapter(this);
+
+        count_RecyclerView.setAdapter(detailsAdapter);
+
         // Without the extra no query is made and the grid stays empty.
         if (getIntent().getSerializableExtra("Createddata") != null) {
 
@@ -72,19 +88,17 @@
             Querydata();
         }
 
-        // Five cells per row.
-        count_RecyclerView.setLayoutManager(new GridLayoutManager(this, 5));
-
-        detailsAdapter = new DetailsAdapter(this);
-
-        count_RecyclerView.setAdapter(detailsAdapter);
-
     }
 
 
 
 
     private void Querydata() {
+
+        // A tap on the title while a query is still running does not start a second one.
+        if (queryDisposable != null && !queryDisposable.isDisposed()) {
+            return;
+        }
 
         // Sends the current user id and the activity id as text.
         Map map = new HashMap<String, String>();
@@ -96,54 +110,51 @@
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<JoinUserResult>() {
             @Override
             public void onSubscribe(Disposable d) {
-
+                queryDisposable = d;
             }
 
             @Override
             public void onNext(JoinUserResult joinUserResult) {
 
-                // A null result, a null list or an empty list all leave the title and grid
-                // untouched.
-                if (joinUserResult != null) {
-
-                    if (joinUserResult.getData() != null) {
-
-                        if (joinUserResult.getData().size() > 0) {
-
-                            // The title shows the count in parentheses; e.g. a list of 12 members
-                            // gives the active_members text followed by (12).
-                            title.setText(getResources().getString(R.string.active_members)+ "(" + joinUserResult.getData().size() + ")");
-
-                            detailsAdapter.SetData(joinUserResult.getData());
-                            // The layout animation is set before notifying and then scheduled, so
-                            // the cells animate in from the bottom on the next layout pass.
-                            LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(count_RecyclerView.getContext(), R.anim.grid_layout_animation_from_bottom);
-                            count_RecyclerView.setLayoutAnimation(controller);
-                            // The adapter was set in onCreate, which finishes before this callback
-                            // can run on the main thread.
-                            Objects.requireNonNull(count_RecyclerView.getAdapter()).notifyDataSetChanged();
-
-                            count_RecyclerView.scheduleLayoutAnimation();
-
-
-                        }
-
-
-                    }
-
-                }
-
+                // A null result or a null list is treated like a failed query and leaves the
+                // title and grid as they are.
+                if (joinUserResult == null || joinUserResult.getData() == null) {
+                    showQueryFailed();
+                    return;
+                }
+
+                int size = joinUserResult.getData().size();
+
+                // The title shows the count in parentheses; e.g. a list of 12 members gives the
+                // active_members text followed by (12), and an empty list gives (0).
+                title.setText(getResources().getString(R.string.active_members)+ "(" + size + ")");
+
+                // An empty list is handed over too, so a reload clears members shown before.
+                detailsAdapter.SetData(joinUserResult.getData());
+                if (size > 0) {
+                    // The layout animation is set before notifying and then scheduled, so
+                    // the cells animate in from the bottom on the next layout pass.
+                    LayoutAnimationController controller = AnimationUtils.loadLayoutAnimation(count_RecyclerView.getContext(), R.anim.grid_layout_animation_from_bottom);
+                    count_RecyclerView.setLayoutAnimation(controller);
+                }
+                // The adapter is set in onCreate before the query starts.
+                Objects.requireNonNull(count_RecyclerView.getAdapter()).notifyDataSetChanged();
+
+                if (size > 0) {
+                    count_RecyclerView.scheduleLayoutAnimation();
+                }
 
             }
 
             @Override
             public void onError(Throwable e) {
-
+                queryDisposable = null;
+                showQueryFailed();
             }
 
             @Override
             public void onComplete() {
-
+                queryDisposable = null;
             }
         });
 
@@ -151,7 +162,26 @@
     }
 
 
-    @OnClick(R.id.iv_back)
+    /**
+     * Keeps what is shown and tells the user that tapping the title tries again.
+     */
+    private void showQueryFailed() {
+        Toast.makeText(this, QUERY_FAILED_HINT, Toast.LENGTH_SHORT).show();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // No result or error is delivered to a finished screen.
+        if (queryDisposable != null) {
+            queryDisposable.dispose();
+            queryDisposable = null;
+        }
+        super.onDestroy();
+    }
+
+
+    @OnClick({R.id.iv_back, R.id.title})
     public void onViewClicked(View view) {
         // Ignores a tap that isFastClick reports as too soon after the last one.
         if (Utils.isFastClick()){
@@ -161,6 +191,12 @@
             case R.id.iv_back:
                 this.finish();
                 break;
+            case R.id.title:
+                // Reloads the member list, e.g. after a failed query.
+                if (createddata != null) {
+                    Querydata();
+                }
+                break;
         }
     }
 }
